In stage 22 the boss starts out hidden and only becomes ready when event 999 arrives, but touch aiming takes no account of that. If a touch before the event resolves to the boss, the player is handed the boss, or its weak point, as a target while nothing is on screen there. The boss should not be targetable until event 999 has readied it. Earlier touches on it should still reach the player as plain touches with no target. Other targets, and aiming once the boss is ready, should stay as they are, including when the stage is set up again.

The stage sets the boss up in two steps. In initStage it is constructed, made invisible with setVisible(false) and added to the game straight away; only later does onEvent, on id 999, call setReady on it. Between those two moments the boss is already an enemy the game knows about, but the player is not supposed to see it or fight it yet.

The touch handler knows nothing of that interval. It asks game.findObjectAt for whatever lies under the touch, swaps an Enemy2 for its weak point, and passes the result to player.setInput. Nothing there asks whether the object found is the boss or whether event 999 has happened. The stage therefore relies entirely on the lookup skipping invisible objects. Whether findObjectAt does so still has to be checked, but the rule that this boss is out of play until its event belongs to this stage, and the stage should hold to it whatever the lookup does.

I want the stage to remember whether the boss has been readied. A boolean, cleared in initStage and set in onEvent right after setReady, mirrors the two steps already in the class. The obvious alternative is to ask the boss whether it is visible, but I only see setVisible used here, not a matching query, and visibility is not quite the same question: setReady probably starts some kind of entrance, and I would rather tie aiming to the event than to the drawing state. Adding the boss to the game only on event 999 would also close the gap, but it would change what initStage hands over and when the game first knows its boss, which is a much larger change in behaviour.

The comparison needs some care. The boss may itself be an Enemy2, in which case today's code replaces it with its weak point, so a check made after that swap and against the boss alone would miss it. I test the raw lookup result before the swap. I also treat the boss's weak point as part of the boss, in case the lookup can return that object directly. Since I am not certain that BossEnemy extends Enemy2, I go through a GameObject reference and an instanceof test, the same pattern the handler already uses.

When the hidden boss is hit, I still forward the touch, with null as its target. Swallowing it would be worse, because the coordinates probably drive more than aiming, and the method returns true on every touch today. Null is most likely what findObjectAt yields for empty space, and that result is already forwarded unchanged, so setInput should cope with it; that is worth confirming in Mine22.

Take a touch before event 999 for which the lookup returns the boss. Under the present code setInput receives the boss's weak point if the boss is an Enemy2, or the boss itself if it is not. With the flag still false, setInput instead receives the same touchX and touchY with null. After event 999 the same touch gives exactly what it gives now. A touch on another Enemy2 before the event still resolves to that enemy's weak point, because it is neither the boss nor the boss's weak point.

Clearing the flag in initStage matters if one stage object is ever initialised twice. Each call builds a new hidden boss, and a flag left true from the previous fight would make the new one targetable at once. A repeated event 999 still calls setReady each time, as it does now, and simply sets the flag again. One limit remains: if another enemy stands behind the hidden boss and the lookup returns the boss, the touch has no target rather than falling through to that enemy, since only one object comes back.

A test should pin down the target passed to setInput for the boss before and after event 999, for its weak point before the event, for an ordinary Enemy2 before the event, and for the boss again after a second initStage. In every case the coordinates should arrive unchanged and the method should return true. The comments that describe every touched target as forwarded also need to mention the exception.

@@ -2,7 +2,8 @@
  * Sets up a boss fight against a BossEnemy on a fixed block layout, with the Mine22 player aiming
  * by touch. initStage creates the boss hidden, adds it and hands it to the player, and onEvent 999
  * later calls setReady on it. tryChangeAttackMode forwards each touch and the touched target to
- * the player. The stage is cleared when either the boss's or the player's energy reaches 0.
+ * the player, except that the boss is no target until that event has arrived. The stage is
+ * cleared when either the boss's or the player's energy reaches 0.
  * initStage must run before the other overrides, because they all use player or boss.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
@@ -22,6 +23,8 @@
 public class Stage22Info extends StageInfo {
     private Mine22 player;
     private BossEnemy boss;
+    // False from initStage until onEvent 999; while false, touches cannot target the boss.
+    private boolean bossReady;
 
     @Override
     public int getAttackCode(int attackIndex, int times) {
@@ -33,14 +36,28 @@
     @Override
     public boolean tryChangeAttackMode(
             int multiplier, int yOffset, int touchX, int touchY, boolean activeDoubleTime, boolean touchDown, boolean activeSpecialMode) {
-        // Touching an Enemy2 targets its weak point instead. Any other result of findObjectAt is
+        // Touching the boss before it is ready counts as a touch without a target. Touching an
+        // Enemy2 otherwise targets its weak point instead. Any other result of findObjectAt is
         // passed on unchanged, and the method returns true on every touch.
         GameObject attrackObj = game.findObjectAt(touchX, touchY);
-        if (attrackObj instanceof Enemy2) { // 画面タッチ時のターゲット判定
+        if (!bossReady && isBossPart(attrackObj)) {
+            attrackObj = null;
+        } else if (attrackObj instanceof Enemy2) { // 画面タッチ時のターゲット判定
             attrackObj = ((Enemy2)attrackObj).getWeakPoint();
         }
         player.setInput(touchX, touchY, attrackObj);
         return true;
+    }
+
+    // True if target is the boss itself or, when the boss is an Enemy2, its weak point.
+    private boolean isBossPart(GameObject target) {
+        if (target == null) return false;
+        GameObject bossObj = boss;
+        if (target == bossObj) return true;
+        if (bossObj instanceof Enemy2) {
+            return target == ((Enemy2)bossObj).getWeakPoint();
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +92,9 @@
         blockList.add(new Block2(-5700, -4800, 3));
         blockList.add(new Block2(-8700, -7500, 9));
         blockList.add(new Block2(-10200, -8700, 2));
-        // The boss starts invisible; onEvent 999 later calls setReady on it.
+        // The boss starts invisible and cannot be targeted; onEvent 999 later calls setReady on
+        // it and allows targeting. The flag is reset here because each call creates a new boss.
+        bossReady = false;
         boss = new BossEnemy(-500, -10, true);
         boss.setVisible(false);
         game.addEnemy(boss);
@@ -87,6 +106,8 @@
         // Event ids other than 999 are ignored.
         if (eventId == 999) {
             boss.setReady();
+            // From here on a touch may target the boss.
+            bossReady = true;
         }
     }
 
